If someone types a message in a chat and leaves before sending it, the text is lost. This happens when they switch apps, open a notification, or go back to the chat list. On returning, the input box is empty.

Each conversation should keep its own unsent text, identified by emitter, receiver and topic. It should come back in the input when that chat is opened again, with a short notice on a fresh open. Stale text, older than about a week, should not come back. Text from an appointment that has ended should be discarded rather than kept.

Today the input box lives only as long as the activity. In onPause the chat only unregisters its broadcast receiver, and nothing in onCreate fills the input. The chat can be opened from the chat list and from the notification service. So a user who starts a long message and leaves to check something comes back to an empty field. On a phone that is the common case, not the rare one. The gap is in the chat screen itself, so it belongs in this activity.

I want a draft per conversation. The activity already has the three values that identify a conversation: emisor, receptor and tema, all read from the intent extras. A key built from those three keeps the same topic with another party separate, and the same party with another topic separate. With emisor "A", receptor "B" and tema "Tarot", the key is "borrador_A_B_Tarot". I store the time of saving under the same key with "_hora" appended. If one of the extras is missing, concatenation gives "null" in the key. That is still a stable key for the same intent, so the lookup stays consistent.

For storage I use SharedPreferences, as the activity already does for the server URL. But I open a separate file, "Borradores mistika", instead of writing into "Url mistika". The other screens read the URL file, and I don't want to add keys to a store they depend on. Saved instance state alone would not do. It covers recreation but not a finished activity, and going back to the list finishes the chat.

Saving happens in onPause. That callback runs on every way out: home, another app, the notification, back, and the finish() from the closing dialog. Saving on every keystroke through a TextWatcher would also work. But it writes to disk constantly, and the last state before leaving is all that matters. The helper reads the input text. If the text is only whitespace, or the appointment has ended, it removes any stored draft instead of writing one. Otherwise it stores the text and the current time with apply(), so the pause is not blocked on disk.

Restoring happens in onCreate, right after controles() has bound the views and the header texts are set. That ordering matters, because edtMensaje is null before controles() runs. The helper reads the stored text and time. If there is no text it does nothing. If the text is older than a week it removes it and shows nothing. Otherwise it puts the text back and moves the cursor to the end, so the user continues where they stopped.

The one-week limit is a constant, VIGENCIA_BORRADOR_MS, computed as 7 × 24 × 60 × 60 × 1000 milliseconds. The reason is the appointment model. Chats here belong to paid appointments, and a half-written sentence from a long-gone appointment is more confusing than helpful. A week is generous for an interruption and short enough not to resurface old text.

The notice is a short Toast saying the unsent message was recovered. I pass savedInstanceState == null to the restore helper so the Toast appears only on a fresh open. On rotation, onPause saves and onCreate restores the same text, and a Toast each time would be noise. The EditText would also keep its own text across recreation anyway. Setting the same text again does no harm.

Restoring goes through setText, so it passes the input filter that drops "'+&*". The stored text was already filtered when it was typed, so nothing changes. Because the filter returns null when nothing is dropped, the text goes in unchanged. I take the selection position from the text actually in the field, not from the stored string. That way the cursor index can never exceed the length even if the filter ever changed.

Sending has to clear the draft. The active send listener is the one attached in onCreate, which replaces the one from botonAlmacenar. After CrearMensaje adds the outgoing bubble, it calls edtMensaje.setText(""). I clear the stored draft right after that. Strictly, the next onPause would also remove it because the field is empty. But if the process dies before any pause, a sent message would otherwise come back as a draft on the next open, and the user could send it twice.

The ended appointment is the other case. When respuestaIngresarCodigo gets anything other than "PAGADO", it disables the button and shows the "Cita terminada" dialog, whose Ok finishes the chat. Text typed there can never be sent in that appointment. So in that branch I set a citaTerminada flag and remove the stored draft. The flag matters because finish() leads to onPause. Without it, the pause would save the leftover text again and bring it back on the next open of a chat that cannot send. With the flag, guardarBorrador removes instead of writing. The flag starts false and is only set in that branch, so a paid reply never touches it.

When the codigo extra is null, the button stays disabled from the start but no dialog is shown. I still keep drafts there. It is the user's text, and nothing tells us the appointment is over. Callers keep starting the activity with an Intent and extras exactly as they do now, since nothing about the extras or public members changes. MENSAJE, CrearMensaje, setScrollbar and isOnlineNet stay as they are.

Two examples. Suppose the user types "hola, quería preguntar" in chat A/B/Tarot, presses home, and returns later via the notification. Currently the field is empty. With the change, onPause stores "hola, quería preguntar" under "borrador_A_B_Tarot". The new activity puts it back with the cursor after the last character and shows the notice. Now suppose the same draft was saved eight days ago. Today the field is empty, and with the change it is still empty, because the age exceeds the limit and the entry is removed. If instead the payment reply is "PENDIENTE" while text is in the field, the dialog appears, the entry is removed, and the next open starts empty.

A test, probably with Robolectric, should pin down several cases. Text left in the field survives pause and a new activity for the same three extras. A different tema does not see it. An empty or whitespace-only field leaves no entry. An entry whose stored time is more than VIGENCIA_BORRADOR_MS in the past is not restored and is removed. After a send, no entry remains. A non-"PAGADO" reply removes the entry, and the following onPause does not recreate it. Finally, the Toast appears only when savedInstanceState is null.

I also extend the header comment of the class with one sentence about drafts, since it describes everything else the screen keeps and does.

@@ -6,7 +6,9 @@
  * Volley, appends it locally as an outgoing bubble and checks payment again. While the activity is
  * resumed, local broadcasts for the current topic trigger a fetch of the latest image path and add
  * an incoming bubble one second later. The message list is shared by the adapter and by every path
- * that adds bubbles.
+ * that adds bubbles. Text left unsent in the input is kept per conversation when the chat is
+ * paused and put back the next time that conversation opens, unless it is stale or the
+ * appointment has ended.
  */
 package com.example.mistikamejorada.Usuarios;
 
@@ -94,6 +96,21 @@
     private MensajesAdapter adapter;
     private VolleyRP volley;
     private SharedPreferences prefUrl;
+    /**
+     * Unsent text per conversation, kept apart from the URL preferences so nothing the other
+     * screens read changes.
+     */
+    private SharedPreferences prefBorradores;
+    /**
+     * Drafts older than this are discarded instead of restored, so a stale text from a past
+     * appointment does not reappear.
+     */
+    private static final long VIGENCIA_BORRADOR_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set when the payment reply says the appointment is over; from then on the draft is removed
+     * instead of saved.
+     */
+    private boolean citaTerminada = false;
     private TextView txvReceptor;
     private TextView txvTema;
     private String numMensaje = "";
@@ -162,6 +179,7 @@
         // request URL relative.
         prefUrl = getSharedPreferences("Url mistika", Context.MODE_PRIVATE);
         urlServer = prefUrl.getString("URL", "");
+        prefBorradores = getSharedPreferences("Borradores mistika", Context.MODE_PRIVATE);
 
         //Obtener parametro de enviar mensaje
         emisor = getIntent().getStringExtra("emisor");
@@ -188,6 +206,9 @@
         controles();
         txvReceptor.setText(receptor);
         txvTema.setText(tema);
+        // Puts back text left unsent the last time this conversation was open; the notice is
+        // shown only on a fresh start, not when the screen is recreated.
+        restaurarBorrador(savedInstanceState == null);
         botonAlmacenar();
         // The history load, the user query and the payment query all run asynchronously and may
         // complete in any order.
@@ -226,6 +247,8 @@
                      }
                      CrearMensaje(mensajeEnviar,horaEnvio, 1,error,"");
                      edtMensaje.setText("");
+                     // The text is sent, so it must not come back as a draft.
+                     borrarBorrador();
                      // Checks payment again after each send, so an expired appointment disables
                      // the button and shows the closing dialog.
                      guardarCodigo();
@@ -345,6 +368,9 @@
                 bttEnviar.setEnabled(true);
             }else{
                 bttEnviar.setEnabled(false);
+                // The text can no longer be sent in this appointment, so it is not kept.
+                citaTerminada = true;
+                borrarBorrador();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MensajesActivity.this);
                 builder.setTitle("Cita terminada");
                 builder.setMessage("Su tiempo se ha consumido, te invitamos a realizar una cita nueva con nuestro asesor");
@@ -560,6 +586,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the chat, including finish, so the unsent text is kept here.
+        guardarBorrador();
         // Paired with the registration in onResume, so broadcasts reach the chat only while it is
         // in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bR);
@@ -569,6 +597,58 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(bR, new IntentFilter(MENSAJE));
+    }
+
+    /**
+     * Key of the draft for the current conversation; the same topic with another party, or the
+     * same party with another topic, keeps its own draft.
+     */
+    private String claveBorrador() {
+        return "borrador_"+emisor+"_"+receptor+"_"+tema;
+    }
+
+    /**
+     * Stores the text still in the input, with the time it was saved. An empty input, or an
+     * appointment that already ended, removes any stored draft instead.
+     */
+    private void guardarBorrador() {
+        String borrador = edtMensaje.getText().toString();
+        if (citaTerminada || borrador.trim().isEmpty()) {
+            borrarBorrador();
+            return;
+        }
+        prefBorradores.edit()
+                .putString(claveBorrador(), borrador)
+                .putLong(claveBorrador()+"_hora", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Drafts older than
+     * VIGENCIA_BORRADOR_MS are dropped without being shown.
+     */
+    private void restaurarBorrador(boolean avisar) {
+        String borrador = prefBorradores.getString(claveBorrador(), "");
+        long guardado = prefBorradores.getLong(claveBorrador()+"_hora", 0L);
+        if (borrador.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - guardado > VIGENCIA_BORRADOR_MS) {
+            borrarBorrador();
+            return;
+        }
+        edtMensaje.setText(borrador);
+        edtMensaje.setSelection(edtMensaje.getText().length());
+        if (avisar) {
+            Toast.makeText(this, "Se recupero tu mensaje sin enviar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void borrarBorrador() {
+        prefBorradores.edit()
+                .remove(claveBorrador())
+                .remove(claveBorrador()+"_hora")
+                .apply();
     }
     public void setScrollbar(){
         // Scrolls to the last adapter position, the newest bubble.
